When a request fails because of the network or a bad server response, the user only gets a toast that disappears after a moment. To try again they have to find their way back through the screen themselves. Screens should be able to offer a retry right where the failure is reported, with their own button text, in all four ways of showing an error. The user must be free to decline. Business errors and unexpected errors keep their present feedback, and screens that do not ask for a retry must behave exactly as they do today.

All four variants treat a failed connection the same way. If the throwable is a NetworkException, they show a long toast with tips_net_error; if it is an HttpServerException, they show a long toast with tips_server_response_error. Nothing else happens. The activity is passed in, but the screen has no way to say what should follow, so the message goes away and the user is left on a screen whose request never completed.

These two branches are the natural place for a retry. A business error means that the server understood the request and refused it, so sending the same thing again probably gives the same refusal. The last branch, for any other type, logs the message and shows tips_sys_error; that is probably a programming fault or malformed data, and repeating it seldom helps. A lost connection or a broken response is often temporary, so an immediate second attempt has a fair chance there.

The handler cannot repeat a request on its own, because all it receives is a Throwable and an Activity. The screen therefore has to supply the action. A plain Runnable is enough: the screen knows which task to start and with which arguments, and the handler only decides when to run it. Taking a dialog click listener instead would push the dismissing of the dialog onto every caller and expose which button was pressed, which no caller needs.

The button text also comes from the caller. The platform offers a public string for cancel but none for retry, and a new string resource would have to live outside this class. There is a better reason too: the screen can word the button for what it repeats, such as loading a list again or requesting another code. For the declining button I use android.R.string.cancel, which the system already translates.

I considered a fifth public variant just for retry, but it would fit badly. The existing variants differ in how they treat business codes, so a screen that needs the dial option or the security-question reset would have to give that up to get a retry. Offering the extra arguments on each of the four keeps the two choices independent. The two-argument forms stay and pass null for both the label and the action, so the screens that call showError, showErrorWithCall, showErrorWithReset and showErrorDialog with two arguments need no change.

The two connection branches are repeated in every variant, so the choice between toast and dialog should not be written eight times. One private helper takes the activity, the string id, the label and the action. Without an action it shows the same text, with the same length, as the toast it replaces. With an action it opens a ConfirmDialog with the tip as its text, cancel as the first button and the caller's label as the second.

Take a NetworkException passed to showError with only an activity. Under the present lines the user sees a long toast with tips_net_error. Under the new lines the call is forwarded with null and null, the exception reaches the same branch, the helper finds no action and shows that same long toast. An HttpServerException goes the same way with tips_server_response_error. The result for existing callers is identical, which matters since most of the wallet's screens call this class.

Now take the same NetworkException with the label "Load again" and an action that reloads a list. Today that cannot be expressed at all. With the change, a dialog carries the tips_net_error text, a cancel button and a "Load again" button. Cancel closes the dialog and the action never runs. "Load again" closes the dialog and then runs the action once. If an IllegalStateException arrives with the same arguments, it still lands in the last branch, is logged and shows the tips_sys_error toast, and the action is left alone.

The order inside the retry button matters. I dismiss first and run the action afterwards, because the action may open a progress window of its own, or fail at once and come back into this class with another error. Running it first would briefly stack a new window above the old dialog, and an exception thrown by the action would leave the old dialog on screen.

A dialog is pickier than a toast about the activity's state. A request can fail after the user has left the screen; a toast still appears then, but attaching a dialog to a finishing activity can throw. Retrying on behalf of a screen that is closing is pointless as well. So when the activity reports that it is finishing, the helper falls back to the toast even if an action was given. The user still learns about the failure, and no action is started for a screen that is going away.

The real risk is sending something twice. A NetworkException does not prove that the request never arrived; the answer may simply have been lost on the way back, and an HttpServerException says even less about what the server did before it failed. In a wallet a repeated payment would be serious. That is why the offer is strictly opt-in, and why the documentation of the new showError form says to pass an action only for requests that are safe to send twice. PaymentChannel, for example, uses the two-argument showError and should stay with it unless its request is known to tolerate repeats.

Null handling keeps its present shape. showError ignores a null throwable, and since the guard sits in the form that does the work, both forms get it. The other variants have no guard, so a null there still falls through to the last branch and fails on getMessage. I note this for the longer showErrorWithCall and do not alter it, because silently swallowing a null would be a different decision. A null label together with an action is a caller's mistake, and the documentation states that the label is needed in that case.

Some comments have to move with the code. The header describes four public methods and says that connection failures get fixed toasts; neither would be quite true any more, so it should speak of variants and mention the dialog. The remark that showError is the only method with a null guard becomes a remark about the variant. ConfirmDialog's own contract, in particular the final flag, which I pass as true, still has to be checked on a device with a long tip text.

A test should pin down the branch choice first. For each variant, both connection exceptions without an action give the matching toast and no dialog. With an action they give a dialog, cancel leaves the action uncalled, and the retry button calls it exactly once after the dialog is dismissed. A finishing activity gives the toast and no call. A BusinessException and an unexpected exception passed along with an action should show what they show without one, and a null throwable given to showError should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request's Throwable into user feedback on the given Activity. Each of the four
- * public methods checks the exception type in the same order. A BusinessException gets
- * code-specific handling, NetworkException and HttpServerException get fixed toasts from string
- * resources, and anything else is logged and shown as a generic system error. The methods differ
+ * variants checks the exception type in the same order. A BusinessException gets
+ * code-specific handling, NetworkException and HttpServerException get fixed texts from string
+ * resources, and anything else is logged and shown as a generic system error. The fixed texts are
+ * toasts, unless the caller passes a retry action: then they come in a dialog with a retry button.
+ * Every variant has a form with and a form without that action. The variants differ
  * only in which business codes get a dialog instead of a toast of the message: the plain variant,
  * the SMS-limit variant with a dial option, the security-question reset variant, and one that
  * always uses a dialog.
@@ -35,7 +37,20 @@
     private static final String TAG = "HandlerHelper";
 
     public static void showError(Throwable throwable, final Activity activity) {
-        // The only method with a null guard: a null throwable shows nothing.
+        showError(throwable, activity, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the request got no usable answer (NetworkException or
+     * HttpServerException) the user is offered to send it again instead of only seeing a toast.
+     * Pass an action only for requests that are safe to send twice: the first one may have
+     * reached the server.
+     *
+     * @param retryLabel  text of the retry button, needed whenever retryAction is given
+     * @param retryAction run once the user chooses to retry; null keeps the plain toast
+     */
+    public static void showError(Throwable throwable, final Activity activity, String retryLabel, Runnable retryAction) {
+        // The only variant with a null guard: a null throwable shows nothing.
         if (throwable == null) {
             return;
         }
@@ -77,11 +92,11 @@
         }
         // 网络异常
         else if (throwable instanceof NetworkException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_net_error), Toast.LENGTH_LONG).show();
-        }
-        // Http 返回异常
-        else if (throwable instanceof HttpServerException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_server_response_error), Toast.LENGTH_LONG).show();
+            showConnectionError(activity, R.string.tips_net_error, retryLabel, retryAction);
+        }
+        // Http 返回异常
+        else if (throwable instanceof HttpServerException) {
+            showConnectionError(activity, R.string.tips_server_response_error, retryLabel, retryAction);
         }
         else {
             // Only unexpected exception types are logged; the typed branches above only show UI.
@@ -95,6 +110,14 @@
      * branch calls getMessage on it.
      */
     public static void showErrorWithCall(Throwable throwable, final Activity activity) {
+        showErrorWithCall(throwable, activity, null, null);
+    }
+
+    /**
+     * Adds the retry offer of {@link #showError(Throwable, Activity, String, Runnable)}.
+     * throwable must not be null here either.
+     */
+    public static void showErrorWithCall(Throwable throwable, final Activity activity, String retryLabel, Runnable retryAction) {
         // 业务异常
         if (throwable instanceof BusinessException) {
 
@@ -136,11 +159,11 @@
         }
         // 网络异常
         else if (throwable instanceof NetworkException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_net_error), Toast.LENGTH_LONG).show();
-        }
-        // Http 返回异常
-        else if (throwable instanceof HttpServerException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_server_response_error), Toast.LENGTH_LONG).show();
+            showConnectionError(activity, R.string.tips_net_error, retryLabel, retryAction);
+        }
+        // Http 返回异常
+        else if (throwable instanceof HttpServerException) {
+            showConnectionError(activity, R.string.tips_server_response_error, retryLabel, retryAction);
         }
         else {
             LogUtils.error(TAG, throwable.getMessage());
@@ -150,6 +173,13 @@
 
 
     public static void showErrorWithReset(Throwable throwable, final Activity activity) {
+        showErrorWithReset(throwable, activity, null, null);
+    }
+
+    /**
+     * Adds the retry offer of {@link #showError(Throwable, Activity, String, Runnable)}.
+     */
+    public static void showErrorWithReset(Throwable throwable, final Activity activity, String retryLabel, Runnable retryAction) {
 
         // 业务异常
         if (throwable instanceof BusinessException) {
@@ -177,11 +207,11 @@
         }
         // 网络异常
         else if (throwable instanceof NetworkException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_net_error), Toast.LENGTH_LONG).show();
-        }
-        // Http 返回异常
-        else if (throwable instanceof HttpServerException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_server_response_error), Toast.LENGTH_LONG).show();
+            showConnectionError(activity, R.string.tips_net_error, retryLabel, retryAction);
+        }
+        // Http 返回异常
+        else if (throwable instanceof HttpServerException) {
+            showConnectionError(activity, R.string.tips_server_response_error, retryLabel, retryAction);
         }
         else {
             LogUtils.error(TAG, throwable.getMessage());
@@ -193,6 +223,13 @@
      * 显示错误弹出框形式
      */
     public static void showErrorDialog(Throwable throwable, final Activity activity) {
+        showErrorDialog(throwable, activity, null, null);
+    }
+
+    /**
+     * Adds the retry offer of {@link #showError(Throwable, Activity, String, Runnable)}.
+     */
+    public static void showErrorDialog(Throwable throwable, final Activity activity, String retryLabel, Runnable retryAction) {
 
         // 业务异常
         if (throwable instanceof BusinessException) {
@@ -206,15 +243,42 @@
         }
         // 网络异常
         else if (throwable instanceof NetworkException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_net_error), Toast.LENGTH_LONG).show();
-        }
-        // Http 返回异常
-        else if (throwable instanceof HttpServerException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_server_response_error), Toast.LENGTH_LONG).show();
-        }
-        else {
-            LogUtils.error(TAG, throwable.getMessage());
-            Toast.makeText(activity, activity.getResources().getString(R.string.tips_sys_error), Toast.LENGTH_LONG).show();
-        }
+            showConnectionError(activity, R.string.tips_net_error, retryLabel, retryAction);
+        }
+        // Http 返回异常
+        else if (throwable instanceof HttpServerException) {
+            showConnectionError(activity, R.string.tips_server_response_error, retryLabel, retryAction);
+        }
+        else {
+            LogUtils.error(TAG, throwable.getMessage());
+            Toast.makeText(activity, activity.getResources().getString(R.string.tips_sys_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the tip for a request that got no usable answer: a toast, or a dialog with a retry
+     * button when there is an action to run.
+     */
+    private static void showConnectionError(Activity activity, int tipsId, String retryLabel, final Runnable retryAction) {
+        String tips = activity.getResources().getString(tipsId);
+        // A closing screen cannot carry a dialog and has nothing left to retry.
+        if (retryAction == null || activity.isFinishing()) {
+            Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ConfirmDialog(activity).showConfirm(null, tips, activity.getResources().getString(android.R.string.cancel),
+                retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, since the action may open a window of its own.
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                }, true);
     }
 }
